Exceptions recorded to Crashlytics say nothing about whether Eppo was ready at the time, so a report cannot be read against the flag and experiment values then in force. Each recorded exception should carry Eppo's initialization state as a custom key, with existing callers unchanged.

firebaseCrashlyticsRecordException only hands the exception to Crashlytics. Eppo-typed flags and experiments go through EppoUtils, and before that is initialized they probably resolve to defaults or to no assignment. Someone reading a recorded exception therefore can't tell a failure under real assignments from one under fallbacks. Both facts are available in this class, which already bridges the two tools, so it is a natural place to join them.

I set a Crashlytics custom key from EppoUtils.isInitialized() immediately before recording. Order matters: a key set after recordException would miss the report it is meant to describe. Asking callers to do this through firebaseCrashlyticsSetCustomKey would mean repeating it at every call site, and any that forgot would produce ambiguous reports. Wrapping the exception to add text would alter its type and stack trace, and probably how reports are grouped. The Boolean form of setCustomKey fits the value, so I don't turn it into a string. The class is bound as BasicExternalToolsAppResolver, and the signature stays as it is, so neither that binding nor its callers need to change.

Take an IllegalStateException recorded while isInitialized() returns false. At present this call sends the exception and adds no key of its own; with the change, eppo_initialized is set to false and the same exception is then recorded. If a second one arrives once isInitialized() returns true, the key is overwritten with true before that report.

Custom keys persist, so a later fatal crash will also show the value from the last recorded exception, which may be out of date by then. The constant's comment says so. It still has to be checked that no caller already uses the same key name, and that isInitialized() is cheap and doesn't itself record exceptions through this path. A test should pin down the key's value in both states, that it is set before recordException, and that the exception passed on is the same instance. The comments that call every method a one-line or direct forward need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Implements each resolver call as a one-line forward, with two feature-management paths. Calls
+ * Implements each resolver call as a plain forward, except that recording an exception also tags
+ * it with Eppo's state. There are two feature-management paths. Calls
  * typed by Eppo's FeatureFlag go to EppoUtils with a plain attribute map, and the three flag
  * getters first strip null values. Calls typed by the shared FeatureFlag and Experiment go to the
  * injected services with a FeatureManagementContext. The only state is the two injected services,
@@ -29,9 +30,16 @@
 import net.quamera.shared.featuremanagement.api.model.FeatureManagementContext
 
 /**
+ * Crashlytics custom key telling whether Eppo was initialized when an exception was last recorded.
+ * Crashlytics keeps it afterwards, so a later crash shows the value from that moment.
+ */
+private const val EPPO_INITIALIZED_KEY = "eppo_initialized"
+
+/**
  * Bridges BasicExternalToolsAppResolver to concrete tools. Eppo-typed flags and experiments go
  * through EppoUtils. The shared FeatureFlag and Experiment types go through the injected services.
- * Crashlytics, Datadog and Talsano calls are forwarded directly.
+ * Crashlytics, Datadog and Talsano calls are forwarded directly; recorded exceptions also carry
+ * Eppo's initialization state.
  */
 class RealExternalToolsAppResolver @Inject constructor(
     private val experiments: Experiments,
@@ -106,10 +114,13 @@
         featureFlags.get(flag, context)
 
     /**
-     * No Crashlytics reference is kept. Each call asks getInstance for it.
+     * No Crashlytics reference is kept. Each call asks getInstance for it. Eppo's state is set
+     * before recording, so that the report for this exception includes it.
      */
     override fun firebaseCrashlyticsRecordException(exception: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(EPPO_INITIALIZED_KEY, EppoUtils.isInitialized())
+        crashlytics.recordException(exception)
     }
 
     override fun firebaseCrashlyticsSetCustomKey(key: String, value: String) {
